The picture grid gives its host screen no way to learn how many images or videos it holds. When the user taps a delete icon, the adapter removes the item and redraws itself, but the surrounding screen is never told. A counter such as "3/12", or a submit button that depends on having at least one picture, therefore goes stale. Hosts need a way to be told the current number of real items and the limit whenever either changes, including changes made inside the grid. They should also get the current value as soon as they start listening.

The adapter keeps its entries in mDatas. There are two kinds of entry: real items, which have a path, and a trailing entry flagged as the add button that acts as the pick-more cell. The list changes in four places. addAllValues replaces the content. addAllValuesNotRemove appends without duplicates. addValue inserts at the front. The delete icon's click listener inside convert removes the tapped entry and re-appends an add cell if one is needed. Every one of these paths ends in notifyDataSetChanged and nothing else, so only the grid view learns about the change.

The first three paths are called by the host, so the host can in principle inspect getImageAllList afterwards and work out the count itself. The delete path is different. It runs entirely inside the adapter, in response to a tap the host never sees. Once it has run, any count or enabled state the host derived earlier is wrong, and the host has no hook through which it could find out. This is the real gap. The other paths are only awkward, because every caller would have to remember to recount after each call.

The limit has the same problem. setMax only assigns mMax. A host that shows "count of limit" has to update its label itself when it changes the limit. It can do that, but a single source for both numbers is less error-prone.

I want the adapter to own the notification. I will add a small public listener interface with one callback that takes the real-item count and the current limit. The host registers it through a setter. A private helper computes the count and calls the listener, and each mutation path calls that helper right after notifyDataSetChanged. setMax calls it as well. The delete listener is an anonymous class inside convert, but it can call the outer private helper directly, just as it already reaches mDatas.

The obvious alternative is to report mDatas.size(), or mDatas.size() minus one when an add cell is present. That would be wrong in some cases. addAllValuesNotRemove keeps entries with empty paths, and the list holds no add cell at all once it is full. getImageAllList already defines "real items" as entries that are not add cells and have a non-empty path. That is exactly what the host receives when it submits, so the reported count should be getImageAllList().size(). The counter then always agrees with what will actually be uploaded.

Some calls leave the count unchanged. One example is addAllValuesNotRemove with items that are all already contained. Another is setMax with the same value. To avoid pointless callbacks, the helper remembers the count and limit it last reported, starting at -1 for both, and skips the call when neither has changed. The setter forces a report, so a freshly registered listener learns the current state immediately and does not wait for the next change. If the listener is null, the helper returns before computing or storing anything. A later registration is forced anyway, so nothing stale can be suppressed.

The constructor calls addValue to insert the initial add cell. At that point the listener is still null, and the int fields are already initialised because field initialisers run before the constructor body after super. That call therefore simply returns from the helper without side effects. The early returns in addValue for a null argument, and in addAllValuesNotRemove for null or empty input, leave the list untouched. I place the helper call after those returns, so no report is sent for them, and none is needed.

The delete path shows the difference best. Take a list of three real items followed by the add cell, with mMax at 12. Today, tapping delete on the first item removes it. The last entry is still the add cell, so nothing is re-appended, and the grid shows two items plus the add cell while the host's counter still reads three. With the change, the same tap leads to onPictureCountChanged(2, 12) after the grid is refreshed.

A full list behaves the same way. It holds twelve real items and no add cell, because addValue removed the add cell once the size passed mMax. Deleting one leaves eleven entries whose last one is a real item, so an add cell is re-appended. The listener receives (11, 12), and the host can re-enable whatever it disabled at the limit.

For addAllValues, take an input of five real items and one entry with an empty path, with mMax 12. The loop strips the empty-path entry, and since the input size of 6 is below mMax, an add cell is appended. The listener receives (5, 12). That matches getImageAllList, not the raw input size of six. If the host then calls setMax(9), the list is unchanged but the limit differs from the stored 12, so the listener receives (5, 9). A second setMax(9) sends nothing.

Nothing existing changes for current callers. The public methods keep their signatures, order of operations and results. The only visible difference is that the new callback fires when someone has registered. resetSelectedIndex does not touch the count, so it needs no hook. The picker launch in the media click listener does not mutate mDatas here; any picked results probably come back through addAllValues or addAllValuesNotRemove, which are covered.

A test should pin down a few things. Registering the listener yields one immediate call with (0, 12) on a fresh adapter. A delete through the click listener reports the decremented count. Empty-path entries kept by addAllValuesNotRemove are not counted. Repeating addAllValuesNotRemove with the same items produces no second callback. setMax reports only when the value actually differs from the last reported limit.

@@ -49,6 +49,27 @@
      */
     public boolean isVideolist;
     private boolean contentsNet;
+    /**
+     * Receives the number of real items and the current limit whenever either of them changes.
+     */
+    private OnPictureCountChangeListener mCountChangeListener;
+    /**
+     * Count and limit last handed to mCountChangeListener; -1 until the first report so the first
+     * call always goes through.
+     */
+    private int mReportedCount = -1;
+    private int mReportedMax = -1;
+
+    /**
+     * 图片数量变化监听
+     */
+    public interface OnPictureCountChangeListener {
+        /**
+         * @param count number of real items; add cells and entries with empty paths are not counted
+         * @param max   current limit on real items
+         */
+        void onPictureCountChanged(int count, int max);
+    }
 
     public PictureListAdapter(Activity context) {
         super(context, new ArrayList<ImageInfo>(), R.layout.ssp_item_media);
@@ -71,6 +92,15 @@
 
     public void setMax(int val) {
         mMax = val;
+        notifyPictureCountChanged(false);
+    }
+
+    /**
+     * 设置图片数量变化监听，设置后立即回调一次当前数量
+     */
+    public void setOnPictureCountChangeListener(OnPictureCountChangeListener listener) {
+        mCountChangeListener = listener;
+        notifyPictureCountChanged(true);
     }
 
     @Override
@@ -152,6 +182,7 @@
                     mDatas.add(info);
                 }
                 notifyDataSetChanged();
+                notifyPictureCountChanged(false);
             }
         });
     }
@@ -199,6 +230,7 @@
         }
         resetSelectedIndex();
         notifyDataSetChanged();
+        notifyPictureCountChanged(false);
     }
 
     /**
@@ -236,6 +268,7 @@
         }
         resetSelectedIndex();
         notifyDataSetChanged();
+        notifyPictureCountChanged(false);
     }
 
     /**
@@ -261,6 +294,25 @@
         }
         resetSelectedIndex();
         notifyDataSetChanged();
+        notifyPictureCountChanged(false);
+    }
+
+    /**
+     * 通知图片数量变化
+     * Reports the real-item count (as returned by getImageAllList) and mMax to the listener.
+     * Unless force is true, nothing is sent when both equal the values last reported.
+     */
+    private void notifyPictureCountChanged(boolean force) {
+        if (mCountChangeListener == null) {
+            return;
+        }
+        int count = getImageAllList().size();
+        if (!force && count == mReportedCount && mMax == mReportedMax) {
+            return;
+        }
+        mReportedCount = count;
+        mReportedMax = mMax;
+        mCountChangeListener.onPictureCountChanged(count, mMax);
     }
 
     public List<ImageInfo> getImageAllList() {
